Connecting to the server puts no limit on how long it waits. If the server, or the route to it, silently swallows the attempt, whoever asked for the connection is stuck until the platform gives up. Once the server name is resolved, a connection attempt should end within about 20 seconds in total, even when the name has several addresses, and one dead address must not use up the time of the others. Running out of time should be logged recognisably and otherwise behave like any other failed connect: the previous socket stays. Attempts needing longer than that will now fail.

Today `connect()` builds its socket with `new Socket(host, port)`, taking both values from string resources. That constructor resolves, connects and returns only once the connection stands or has failed, and it accepts no time limit. When a server refuses, the answer comes quickly. When packets simply vanish, which is common on mobile networks and behind firewalls, the calling thread sits there for as long as the platform keeps retrying.

The cause is the choice of constructor, so the catch blocks cannot help: they run only after the wait is over. The limit has to go into the connect step itself. The standard way is an unconnected `Socket` followed by `connect(address, timeout)`, which throws `SocketTimeoutException` when the time is up.

There is a trap in doing that naively. On Android the host and port constructor goes through the addresses of a name in turn, while `connect` with a timeout takes exactly one. Passing it `new InetSocketAddress(host, port)` would settle on a single address and lose the fallback for a name with several. So the new `openSocket` asks `InetAddress.getAllByName` for all of them and walks through them itself. For a plain numeric address that yields one entry, and the loop runs once.

A fixed timeout per address would be simpler, but then the total grows with the number of addresses, and the caller cares about the total. I prefer one budget, `CONNECT_BUDGET_MS`, at 20000. Before each attempt the time still left is divided by the number of addresses still to try. An early address can therefore never eat the whole budget, and whatever a quick failure leaves over goes to the later ones. Twenty seconds is a judgement: generous for a slow mobile link, yet short enough that a waiting thread comes back.

Take a name with two addresses where the first drops everything and the second is healthy. Under the present line, the first address holds the thread for whatever the platform allows. With the new code it gets about 10000 ms, then the second gets the remaining 10000 ms or so and answers normally. If the first refuses after 50 ms instead, the second has roughly 19950 ms. With a single silent address, the attempt ends after about 20000 ms and `socket` keeps its earlier value, because the assignment happens only when `openSocket` returns.

The division needs one guard. A timeout of 0 means waiting without limit in `Socket.connect`, and a negative one is rejected with an exception. An attempt that overruns its share slightly could bring the remaining time down to either, so the wait is never allowed below 1 ms. I measure with `System.nanoTime()`, since the wall clock can jump when the phone syncs its time. The budget starts after the name lookup: `getAllByName` takes no timeout, so a slow resolver still adds its own delay, and the wanted limit is worded accordingly.

Each failed attempt now leaves a `Socket` object behind, and it has to be closed or its descriptor lingers. I do that in a `finally` that checks `isConnected()`, so it also covers a runtime exception such as the one for a port out of range. A failure while closing says nothing about the next address, so it is ignored. If every address fails, the last `IOException` goes up to `connect()`, where a timeout gets its own log tag beside the existing ones. That catch has to stand before the one for `IOException`, because `SocketTimeoutException` is a subclass and the compiler rejects the reverse order.

For callers, `connect()` keeps its signature and still swallows every failure after logging it. `SocketHelper` takes its socket through `getSocket()` and receives the same kind of connected object. The connect timeout does not carry over to reads, so a long blocking read on the returned socket is not cut short. I leave the replaced socket open after a successful reconnect, as now, because other code probably still holds it, and closing it would be a separate decision.

A test should pin down that an unresponsive address returns within the budget plus a small margin and leaves the earlier socket in place. It should also show that a refused first address still leads to a connection on the second, and that a reachable server gives a connected socket whose `getSoTimeout()` is 0. The multi-address case probably needs a controlled resolver, so it may fit better as a check on a device than as a plain unit test.

@@ -7,7 +7,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -24,6 +27,8 @@
  public static ArrayList downloads = new ArrayList();
  //Application Context
  static Context          appContext;
+ //Longest time in milliseconds that one connect may wait, all server addresses together
+ private static final int CONNECT_BUDGET_MS = 20000;
 
  //Static Return Socket
  public static Socket getSocket() {
@@ -33,13 +38,17 @@
 
  //New Connection
  public static void connect(){
-  // Any failure is only logged and leaves the previous socket value in place.
+  // Any failure, running out of time included, is only logged and leaves the previous socket value in place.
   try{
    // appContext must be set by onCreate first; the port string must parse as an integer.
-   socket = new Socket(appContext.getString(R.string.server_ip),Integer.valueOf(appContext.getString(R.string.server_port)));
+   socket = openSocket(appContext.getString(R.string.server_ip),Integer.valueOf(appContext.getString(R.string.server_port)));
   }//try
   catch (UnknownHostException e){
    Log.d("error in new Socket HostException->SocketClass",e.getMessage());
+   e.printStackTrace();
+  }//try catch
+  catch(SocketTimeoutException e){
+   Log.d("error in new Socket TimeoutException->SocketClass",e.getMessage());
    e.printStackTrace();
   }//try catch
   catch(IOException e){
@@ -50,6 +59,39 @@
    Log.d("error in new Socket Exception->SocketClass",e.getMessage());
    e.printStackTrace();
   }//try catch
+ }
+
+ //Open a socket to the first address of the host that answers in time
+ private static Socket openSocket(String host,int port) throws IOException{
+  InetAddress[] addresses = InetAddress.getAllByName(host);
+  // The name lookup has no time limit of its own, so the budget starts after it.
+  long deadline = System.nanoTime() + CONNECT_BUDGET_MS * 1000000L;
+  IOException lastError = null;
+  for (int i = 0; i < addresses.length; i++){
+   // Share the time left evenly among the addresses still to try.
+   long leftMs = (deadline - System.nanoTime()) / 1000000L;
+   // Never 0, which would mean waiting without limit.
+   int waitMs = (int) Math.max(1, leftMs / (addresses.length - i));
+   Socket candidate = new Socket();
+   try{
+    candidate.connect(new InetSocketAddress(addresses[i],port),waitMs);
+    return candidate;
+   }//try
+   catch(IOException e){
+    lastError = e;
+   }//try catch
+   finally{
+    if (!candidate.isConnected()){
+     try{
+      candidate.close();
+     }//try
+     catch(IOException e){
+      // Nothing to save here, the next address is tried anyway.
+     }//try catch
+    }
+   }//finally
+  }
+  throw lastError;
  }
 
  //Set Application configuration
